Several places in the group profile screen flip the join-option switch or the bind switch from code. Each one hand-writes its own skip-flag step, and they do not all follow the same rule. The bind-failure paths and the role refresh raise the flag even when the switch already shows the target value. No change callback follows to clear it, so the user's next real toggle is silently dropped and never reaches the IM SDK or the server. I want one consistent way to set these two switches from code, so that a user's change is never lost.

The screen guards its switches with one-shot skip flags. When code calls setChecked, the listener runs as if the user had tapped. The flag, raised just before, makes that one callback return without sending anything. That only works if the flag is raised exactly when a callback will follow, because setChecked calls the listener only when the value actually changes. The join-option failure paths already get this right. The listener's callFail and updateGroupFailed both compute mIsInit as whether the current state equals the state being undone, then call setChecked with the opposite. The same two lines appear twice.

The other sites do not apply the rule. In refreshRoleView, a join option other than 2 sets mIsInit to true and then calls setChecked(false). If the switch is already unchecked, which is probably the usual starting state, nothing fires. The flag stays up and eats the user's first toggle. For the bind switch, the callFail inside bindGameSuccess and bindGameFailed both set mBindInit to true unconditionally before setChecked(!b). The comment on bindGameFailed even admits that when the switch already shows !b, the flag skips the user's next change. The restore in refreshRoleView also sets mBindInit to true before setChecked(true). That is harmless while the switch starts unchecked, but it rests on the same assumption.

Take two examples. Suppose bindGameFailed(true) runs while mSwitch5 already reads false. Today mBindInit becomes true, setChecked(false) fires nothing, and the next time the user turns the switch on, the listener clears the flag and returns. The switch shows the group as bound but no updateGroupManageWithFlag call is made. With the new rule, mBindInit becomes false and that toggle is sent. Second, suppose refreshRoleView runs with a group add option of 1 and mSwitch1 unchecked. Today mIsInit ends up true and the first tap on the join switch sends no setAutoJoinInfo. Afterwards it ends up false and the tap goes through.

I plan two small private helpers, one for mSwitch1 with mIsInit and one for mSwitch5 with mBindInit. Each sets its flag to whether the switch's current state differs from the target, then calls setChecked with the target. Every programmatic change of those two switches goes through them: the join listener's callFail, updateGroupFailed, the join and bind branches of refreshRoleView, and both bind revert paths. The duplicated pairs of lines collapse into single calls, and the rule is written down once, next to the code that enforces it.

I thought about one generic helper that takes the switch, or about dropping the per-switch flags in favour of a single "switch being set from code" field. The flags are separate fields, and Java cannot pass a boolean field by reference. Merging them would also mean rewriting all four flag-guarded listeners and removing package-visible fields that other code in the package may still read. Two narrow helpers keep the fields and the listeners exactly as they are.

The mute and top switches are left alone. refreshView already sets mIsAllMuteInit to true only before setChecked(true) and to false before setChecked(false). The top callback sets mTopInit to topSet before setChecked(topSet). Both match the new rule as long as those switches start unchecked, and they are each set from one place only.

Where the old code raised a flag before an actual change, it behaves the same as before. For example, setChecked(!isChecked) after a failed IM call while the switch still shows isChecked gives a true flag in both versions. The only visible difference is in the cases where no callback follows: the flag is now cleared, so the next user change is sent instead of swallowed. The initial value of mIsInit, the order of setAutoJoinInfo before the revert in updateGroupFailed, and every request payload stay as they are. The comments that explained the old per-site reasoning, including the one on bindGameFailed describing the stale flag, have to be rewritten to point at the helpers.

A test should drive bindGameFailed(true) with the switch already unchecked, then toggle the switch on, and expect updateGroupManageWithFlag to be called. It should also check that a real revert still sends nothing. A companion case calls refreshRoleView with role 400 and add option 1 on an unchecked switch, then asserts that the next toggle reaches setAutoJoinInfo.

@@ -249,13 +249,9 @@
 
                     @Override
                     public void callFail() {
-                        // setChecked only fires the listener when the value changes, so the flag
-                        // is set only if a callback will follow. Example: the user turns the
-                        // switch on and the IM call fails; it still reads true, so mIsInit becomes
-                        // true, and setChecked(false) fires a callback that clears the flag and
-                        // returns.
-                        mIsInit = mSwitch1.isChecked() == isChecked;
-                        mSwitch1.setChecked(!isChecked);
+                        // Undoes the user's change without sending it back; see
+                        // setJoinSwitchQuietly.
+                        setJoinSwitchQuietly(!isChecked);
                     }
                 });
             }
@@ -426,11 +422,9 @@
         if(mRole == 300 || mRole == 400){
             mExitTxt.setText(mRole == 400 ? "解散群聊" : "退出群聊");
             mJoinPartLin.setVisibility(View.VISIBLE);
-            // A join option other than 2 shows the switch unchecked. The flag is set beforehand so
-            // a callback fired by that change sends no request.
+            // A join option other than 2 shows the switch unchecked without sending a request.
             if(groupInfo.getGroupAddOpt() != 2){
-                mIsInit = true;
-                mSwitch1.setChecked(false);
+                setJoinSwitchQuietly(false);
             }else{
                 mIsInit = false;
             }
@@ -450,8 +444,7 @@
                         // The switch is checked only when the stored bound game id equals this
                         // app's channelId; a different id leaves it unchecked.
                         if(customBean != null && !TextUtils.isEmpty(customBean.getBindGameId()) && customBean.getBindGameId().equals(GlobalConfig.channelId)){
-                            mBindInit = true;
-                            mSwitch5.setChecked(true);
+                            setBindSwitchQuietly(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -551,8 +544,7 @@
         // The IM join option was already changed, so it is set back as well. The guard keeps the
         // revert from sending the opposite request back to the server.
         TxImUtils.getInstance().setAutoJoinInfo(mGroupId, success ? 1 : 2, null);
-        mIsInit = mSwitch1.isChecked() == success;
-        mSwitch1.setChecked(!success);
+        setJoinSwitchQuietly(!success);
     }
 
     @Override
@@ -566,18 +558,32 @@
             }
             @Override
             public void callFail() {
-                mBindInit = true;
-                mSwitch5.setChecked(!b);
+                setBindSwitchQuietly(!b);
             }
         });
     }
 
     @Override
     public void bindGameFailed(boolean b) {
-        // The flag is set even if the switch already shows !b; in that case no callback fires and
-        // the flag skips the user's next change.
-        mBindInit = true;
-        mSwitch5.setChecked(!b);
+        setBindSwitchQuietly(!b);
+    }
+
+    /**
+     * Sets mSwitch1 from code without a request reaching the server. setChecked only calls the
+     * listener when the value changes, so mIsInit is raised only when a callback will follow and
+     * that callback clears it; otherwise it is cleared here and the user's next change is sent.
+     */
+    private void setJoinSwitchQuietly(boolean checked){
+        mIsInit = mSwitch1.isChecked() != checked;
+        mSwitch1.setChecked(checked);
+    }
+
+    /**
+     * Same rule as setJoinSwitchQuietly, for mSwitch5 and mBindInit.
+     */
+    private void setBindSwitchQuietly(boolean checked){
+        mBindInit = mSwitch5.isChecked() != checked;
+        mSwitch5.setChecked(checked);
     }
 
 }
